Zombies currently have no way to be slowed. Each zombie's frame interval is fixed when it is created, and the game moves a zombie only on the calls where its animation advances a frame. There is therefore no clean way to slow one zombie for a few seconds, for example when an ice or sticky effect hits it, and then let it recover. Callers should be able to slow a single zombie by a factor for a set time, check whether it is slowed, and cancel the effect early. Zombies that are never slowed must behave exactly as they do today.

The class keeps a fixed `duration` for each zombie. In `nextFrame`, the zombie stays on its current bitmap while `nowTime - lastBitmapTime <= duration`. Once that interval is exceeded, the call resets `lastBitmapTime`. It then either advances `step` and sets `isMove`, or, when `isAddGun` is true, stays on the same frame. From what I know of the game loop, the caller moves the zombie only when `zombie.isMove` is true. So the frame interval controls both how fast the sprite animates and how fast the zombie walks.

The only way to slow a zombie today would be to overwrite `duration` from outside and then remember the old value to restore it later. Nothing in the class supports that. The caller would need its own timer for every zombie, and two overlapping effects would easily leave a zombie permanently slow or restore the wrong value. A timed slow belongs in the class that owns the frame timing.

My plan is to leave `duration` untouched and keep two pieces of state beside it: a multiplier, `slowFactor`, that defaults to 1, and an end time, `slowUntil`, that defaults to 0. The comparison in `nextFrame` then uses the effective interval instead of the raw `duration`. The effective interval is `duration` when no slow is running and `duration * slowFactor` while one is. Because `duration` never changes, recovery needs no restore step. Once the end time passes, the comparison simply sees `duration` again.

I considered changing `duration` in place with a saved copy. It saves one field but reopens the restore problem, and it changes a value that other code may read. I also considered adding an extra wait inside the `isAddGun` branch. That would tie the slow to the gun logic, which is a separate concern: a zombie held on its frame by the gun and a slowed zombie are different states and should stay independent. Scaling the interval keeps `isAddGun` working exactly as it does now. When both apply, the zombie holds its frame, and the moment at which it would have advanced simply comes later.

The public surface is small. `slowDown(factor, millis)` starts or extends a slow. `isSlowed()` reports whether one is running. `clearSlow()` ends it at once. Time uses `System.currentTimeMillis()`, which `nextFrame` already uses for `nowTime`, so the end time and the frame comparison read the same clock.

The edge cases need firm rules. A factor below 1 would speed the zombie up, which is not what a slow means, so I raise it to 1. A time of zero or less does nothing. If a new slow arrives while one is still running, I keep the larger factor and the later end time, so a weak short effect cannot cut short a strong long one. If no slow is running, the new values simply replace the old ones. A very large `millis` could overflow `nowTime + millis`, so I cap the end time at `Long.MAX_VALUE`. A NaN factor passes the `< 1` check, but then `slowFactor > 1` is false, so the zombie behaves as if it is not slowed, which is harmless.

When the interval is computed and the slow has expired, I also set `slowFactor` back to 1. That keeps the state clean for the next `slowDown` call, whose "still running?" test would treat the zombie as not slowed anyway. `isSlowed` checks both conditions, factor above 1 and current time before `slowUntil`, so an expired slow is never reported as active even before `nextFrame` next runs.

Here is an example. A zombie has `duration` 400 and calls `slowDown(2, 3000)`. Suppose 500 ms have passed since `lastBitmapTime`. Under the present lines, 500 is greater than 400, so the call advances `step` and sets `isMove`, and the zombie moves. Under the new lines, during the slow, the effective interval is 800, so 500 <= 800 holds: the same bitmap is returned, `isMove` stays false, and the zombie does not move. Once three seconds have passed, the interval is 400 again and the same 500 ms gap advances the frame as before.

Zombies that are never slowed keep their current behaviour. `slowFactor` starts at 1 and `slowUntil` at 0, so the effective interval is exactly `duration`. Some tests set `lastBitmapTime` to 0L to force an advance. That still works, because the gap to the current time is far larger than any `duration`.

Both constructors leave the new fields at their initial values, so no constructor needs changes, and every existing call compiles unchanged. The comments need updating. The class header should say that a timed slow stretches the frame interval. The `nextFrame` doc currently says "once duration has passed", which becomes inaccurate, so it should refer to the frame interval and note that the interval is stretched while the zombie is slowed.

A test should pin down several things. Before any slow, `isSlowed()` is false. After `slowDown(2, 10000)`, it is true, and with `lastBitmapTime` set to slightly more than `duration` ago but less than twice `duration`, `nextFrame(false)` returns the same frame and `isMove` stays false. After `clearSlow()`, the same gap advances the frame and sets `isMove`. A factor of 0.5 must not shorten the interval. A second, weaker `slowDown` during an active slow must not lower the factor. A non-positive time must leave the zombie unslowed.

The single-bitmap constructor's zero life and damage are left alone. They are out of scope, and nothing about the slow depends on them.

@@ -1,7 +1,8 @@
 /*
  * Animates a zombie sprite and holds its position, angle, life and attack damage. Each nextFrame
  * call returns the bitmap to draw. At the end of the sequence it restarts at frame 0, or returns
- * null when repeat is false.
+ * null when repeat is false. A zombie can be slowed for a while: the frame interval is then
+ * stretched by a factor, so it animates and moves more slowly until the slow expires.
  */
 package com.lorvaVel;
 
@@ -33,6 +34,10 @@
 	protected int life;
 	// 攻击力
 	public int damge = 0;
+	// 减速倍数，1 表示正常速度
+	protected float slowFactor = 1;
+	// 减速结束的时间
+	protected long slowUntil = 0;
 
 	public ZombiesAnimationDraw(float x, float y, Bitmap bitmap, long duration,
 			int myType) {
@@ -67,9 +72,10 @@
 	}
 
 	/**
-	 * IsMove is cleared first, so it is true only when this call advanced a frame. Once duration
-	 * has passed, isAddGun keeps the current frame and does not advance step, so the animation
-	 * pauses there. Without it, step moves on.
+	 * IsMove is cleared first, so it is true only when this call advanced a frame. Once the frame
+	 * interval has passed (duration, stretched by the slow factor while slowed), isAddGun keeps
+	 * the current frame and does not advance step, so the animation pauses there. Without it,
+	 * step moves on.
 	 */
 	public Bitmap nextFrame(boolean isAddGun) {
 		Bitmap bitmap = null;
@@ -87,7 +93,7 @@
 			step = 0;
 		} else {
 			long nowTime = System.currentTimeMillis();
-			if (nowTime - lastBitmapTime <= duration) {
+			if (nowTime - lastBitmapTime <= frameDuration(nowTime)) {
 				bitmap = bitmaps[step];
 			} else {
 				lastBitmapTime = nowTime;
@@ -103,6 +109,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Slows this zombie for millis milliseconds: each frame is held factor times as long as
+	 * duration. Factors below 1 count as 1, and a non-positive time does nothing. While a slow
+	 * is still running, the stronger factor and the later end time are kept.
+	 */
+	public void slowDown(float factor, long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		if (factor < 1) {
+			factor = 1;
+		}
+		long nowTime = System.currentTimeMillis();
+		long until = millis > Long.MAX_VALUE - nowTime ? Long.MAX_VALUE
+				: nowTime + millis;
+		if (isSlowed(nowTime)) {
+			slowFactor = Math.max(slowFactor, factor);
+			slowUntil = Math.max(slowUntil, until);
+		} else {
+			slowFactor = factor;
+			slowUntil = until;
+		}
+	}
+
+	/**
+	 * Ends any running slow at once.
+	 */
+	public void clearSlow() {
+		slowFactor = 1;
+		slowUntil = 0;
+	}
+
+	private boolean isSlowed(long nowTime) {
+		return slowFactor > 1 && nowTime < slowUntil;
+	}
+
+	// 当前每帧间隔时间，减速结束后恢复为 duration
+	private long frameDuration(long nowTime) {
+		if (!isSlowed(nowTime)) {
+			slowFactor = 1;
+			return duration;
+		}
+		return (long) (duration * slowFactor);
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -110,4 +161,8 @@
 	public float getY() {
 		return y;
 	}
+
+	public boolean isSlowed() {
+		return isSlowed(System.currentTimeMillis());
+	}
 }
